On the music list, choosing download again while the same track is still downloading silently starts a second download of it. A repeat request should instead tell the user that the track is already downloading, and a failed download must remain retryable straight away.

A track is remembered as downloaded only once `onSuccess` fires, because that is where `addDownloadRecord` is called. The branch that shows "已下载成功" probably depends on that record, so it cannot catch a request made while the file is still on its way. Such a request falls into the plain `else`, builds another `MusicDownloader` and starts it with the same `url` and `title`. The user gets no hint that the first one is still running, and later sees "下载成功" twice.

I want the fragment to remember which audio URLs are in flight and consult that before starting. `add` on a set checks and reserves in one step, so two quick requests cannot both pass. A fixed time window between taps would be simpler, but a download can outlast any window I pick. Writing the record at the start would also block repeats, but it would mark failed downloads as done. I key on `url` rather than on `item`, since the item carries display state that may affect its equality. The set has to be synchronized: the check runs off the main thread, as the switch to `Dispatchers.Main` for the toast implies, and the release after success runs in a `GlobalScope` coroutine. Its element type is `String?` so that it accepts `audiourl` whether or not that is declared nullable.

The moment of release matters. After success the URL is freed only once `addDownloadRecord` returns; freeing it in `onSuccess` itself would leave a gap with neither a mark nor a record. On error it is freed at once, so a retry works. The set lives with the fragment, so a newly opened screen does not know about downloads begun in an earlier one. If the downloader never calls back, that URL stays blocked until the screen is reopened; I still have to check that it always reports an outcome.

Take a track with URL "a.mp3" requested twice before the first download ends. Today both requests reach `start`. With the set, the first `add` returns true and the download starts, while the second returns false and only shows "正在下载中，请稍候". A request for "b.mp3" meanwhile proceeds as usual. A test should pin down that a repeat during a download starts nothing, that a request after `onError` starts again, and that a different URL is unaffected.

@@ -40,6 +40,7 @@
 import unnamed.DownloadCallback
 import unnamed.MusicDownloader
 import unnamed.MusicRecordRepository
+import java.util.Collections
 
 /**
  * 下载音频
@@ -88,6 +89,13 @@
     private var currentPosition = -1 //当前播放的位置
 
     private val downloadManager by lazy { DownloadHelper.getDownloadManager(AppContext.mApp) }
+
+    /**
+     * Audio URLs whose download has started here and is not settled yet. Synchronized because it
+     * is changed from the IO dispatcher, the download callback and GlobalScope.
+     */
+    private val downloadingUrls: MutableSet<String?> =
+        Collections.synchronizedSet(mutableSetOf<String?>())
 
     /**
      * 音频播放管理，增加下一首
@@ -269,6 +277,11 @@
                                             withContext(Dispatchers.Main) {
                                                 ToastUtils.show(mActivity, "已下载成功")
                                             }
+                                        } else if (!downloadingUrls.add(url)) {
+                                            // The same audio is still being downloaded.
+                                            withContext(Dispatchers.Main) {
+                                                ToastUtils.show(mActivity, "正在下载中，请稍候")
+                                            }
                                         } else {
                                             //开始下载
                                             MusicDownloader(mActivity).apply {
@@ -276,6 +289,8 @@
                                                 // On success the download record is written in
                                                 // GlobalScope, so the write is not cancelled with
                                                 // the fragment. On error no record is written.
+                                                // The URL is released after the record is written,
+                                                // or at once on error so a retry is possible.
                                                 start(object : DownloadCallback {
                                                     override fun onSuccess() {
                                                         ToastUtils.show(mActivity, "下载成功")
@@ -283,10 +298,12 @@
                                                         //异步记录下载一次
                                                         GlobalScope.launch {
                                                             MusicRecordRepository.addDownloadRecord(item)
+                                                            downloadingUrls.remove(url)
                                                         }
                                                     }
 
                                                     override fun onError() {
+                                                        downloadingUrls.remove(url)
                                                         ToastUtils.show(mActivity, "下载失败")
                                                     }
                                                 })
